The DC sensitivity result holder returns 0.0 for any generation, load, PST, HVDC or exchange key that was never stored. Callers therefore cannot tell an element that the ADN output never reported from one whose sensitivity really is zero, and the comment in the exchange getter admits this. There is also no way to find out which elements a result actually covers.

Callers need to be able to ask whether a value was stored for a given element of each kind. They also need to get the set of element numbers or exchange names present, without being able to change the stored values. Existing getters must keep returning exactly what they return today.

The class keeps one scalar reference flow, one limit and five hash maps. Four maps are keyed by ADN element number (generation, load, PST, HVDC) and one by exchange name. Every map value is a boxed Double. Each getter looks the key up, and when the lookup yields null it returns 0.0. The reference and limit start as NaN, so for those two an unset value is distinguishable. For the five maps, "not stored" and "stored zero" collapse into the same 0.0. The comment inside getExchangeValue says this outright: callers cannot tell an absent element from a zero sensitivity.

This matters because a zero sensitivity is a legitimate physical answer. A generator that is electrically far from a monitored branch can have exactly zero influence. A missing entry means something else: the element was not part of the ADN computation, perhaps because it was filtered out or the organizer never received it. The converters read these values directly, for example BranchFlowPerInjectionIncreaseConverter negating the load value and BranchFlowPerLinearGlskConverter weighting the exchange value. With the current getters they have no way to detect that they are building a sensitivity from data that does not exist.

The second gap is enumeration. The maps are private and there is no accessor for their keys. Code that wants to check coverage, such as whether every PST the user asked about appears in the result, or that wants to iterate over what was reported, has nothing to work with.

I want to keep the existing getters exactly as they are. Returning NaN or throwing for a missing key would be the obvious alternative that the NaN defaults on reference and limit suggest. It would change what every current caller gets, though, and the converters rely on 0.0 today. Switching the getters to return an Optional would break compilation at each call site that assigns the result to a double. So the getters stay, and I add a presence query per kind, named after the getter it pairs with: hasExchangeValue, hasGenerationValue, hasLoadValue, hasPSTValue and hasHvdcValue. Each one is a containsKey on the matching map. hasExchangeValue runs the name through Objects.requireNonNull the same way the exchange adder and getter do, so a null name fails the same way in all three.

For enumeration, I add one key-view accessor per kind: getExchangeAdnNames, getGenerationAdnNums, getLoadAdnNums, getPSTAdnNums and getHvdcAdnNums. Each returns Collections.unmodifiableSet over the map's keySet. I prefer a live read-only view to a copy. It costs nothing per call, and it cannot be used to remove entries behind the organizer's back, because keySet removals on a HashMap would delete the mapping. The view reflects later additions. I document that once, on the first of these accessors. Iteration order is whatever HashMap gives, which I also state so nobody depends on it. This requires importing Collections and Set.

Here is an example. Suppose the organizer calls addGenerationValue(12, 0.0) and never adds 13. Today getGenerationValue(12) and getGenerationValue(13) both return 0.0 and nothing else can be asked. With the new methods, both getters still return 0.0. hasGenerationValue(12) is true, hasGenerationValue(13) is false, and getGenerationAdnNums() contains 12 but not 13. For exchanges, after addExchangeValue("AREA", -0.35), getExchangeValue("AREA") still gives -0.35 and getExchangeValue("OTHER") still gives 0.0. hasExchangeValue answers true and false respectively, and getExchangeAdnNames() holds only "AREA".

There are a few edge cases. A stored NaN is still a stored value, so the has method returns true and the getter returns NaN, which is the honest answer. Re-adding a key replaces the value and does not change presence or the key view. Each element kind lives in its own map, so a load number equal to a generation number stays independent: hasLoadValue and hasGenerationValue check separate maps. Attempting to add to or remove from a returned set throws UnsupportedOperationException. That is intended, because the maps are written only through the add methods.

Two comments become wrong or incomplete. The one inside getExchangeValue claims callers cannot tell absent from zero. It should now say that the 0.0 fallback remains and point to hasExchangeValue for the distinction. The class header describes the getters' fallback, and I extend it to mention that presence checks and read-only key views exist. The reference and limit fields and their NaN comment do not change.

Nothing that callers use today changes signature or behaviour. The adders, the getters, the reference and limit accessors, and the default constructor that AbstractBranchFlowPerVariableConverter uses as an Optional fallback all stay as they are. An empty PerFunctionDcResult built that way reports false from every has method and empty key views, which correctly signals that no data backs the zeros it returns.

A test should pin the distinction for each of the five kinds. It should store an explicit 0.0 for one key, leave another unset, and assert that both getters return 0.0 while the has methods disagree. It should check that the key views contain exactly the added keys and reflect a later addition, and that add and remove on a view throw UnsupportedOperationException. It should also check that hasExchangeValue(null) throws NullPointerException like the getter does.

@@ -2,13 +2,16 @@
  * Scalar DC counterpart of PerFunctionAcResult: it holds one reference flow, one limit, and five
  * maps from exchange names or ADN element numbers to a single sensitivity value.
  * AdnOutputOrganizer writes into it, and each getter unboxes the stored value or yields 0.0 for a
- * key never added.
+ * key never added. Presence checks and read-only key views tell such a key apart from a stored
+ * zero and list which elements were actually reported.
  */
 package com.lanvelix.powsybl.hades2.sensitivity.adn;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PerFunctionDcResult {
   /**
@@ -50,8 +53,19 @@
 
   public double getExchangeValue(String exchangeAdnName) {
     Double returnValue = perExchangeValue.get(Objects.requireNonNull(exchangeAdnName));
-    // A missing key yields 0.0, so callers cannot tell an absent element from a zero sensitivity.
+    // A missing key yields 0.0; use hasExchangeValue to tell an absent element from a zero sensitivity.
     return Objects.isNull(returnValue) ? 0.0 : returnValue;
+  }
+
+  public boolean hasExchangeValue(String exchangeAdnName) {
+    return perExchangeValue.containsKey(Objects.requireNonNull(exchangeAdnName));
+  }
+
+  /**
+   * Read-only live view of the stored keys: later additions show up, iteration order is unspecified.
+   */
+  public Set<String> getExchangeAdnNames() {
+    return Collections.unmodifiableSet(perExchangeValue.keySet());
   }
 
   public double getGenerationValue(int generationAdnNum) {
@@ -59,9 +73,25 @@
     return Objects.isNull(returnValue) ? 0.0 : returnValue;
   }
 
+  public boolean hasGenerationValue(int generationAdnNum) {
+    return perGenerationValue.containsKey(generationAdnNum);
+  }
+
+  public Set<Integer> getGenerationAdnNums() {
+    return Collections.unmodifiableSet(perGenerationValue.keySet());
+  }
+
   public double getLoadValue(int loadAdnNum) {
     Double returnValue = perLoadValue.get(loadAdnNum);
     return Objects.isNull(returnValue) ? 0.0 : returnValue;
+  }
+
+  public boolean hasLoadValue(int loadAdnNum) {
+    return perLoadValue.containsKey(loadAdnNum);
+  }
+
+  public Set<Integer> getLoadAdnNums() {
+    return Collections.unmodifiableSet(perLoadValue.keySet());
   }
 
   public double getPSTValue(int pstAdnNum) {
@@ -69,9 +99,25 @@
     return Objects.isNull(returnValue) ? 0.0 : returnValue;
   }
 
+  public boolean hasPSTValue(int pstAdnNum) {
+    return perPSTValue.containsKey(pstAdnNum);
+  }
+
+  public Set<Integer> getPSTAdnNums() {
+    return Collections.unmodifiableSet(perPSTValue.keySet());
+  }
+
   public double getHvdcValue(int hvdcAdnNum) {
     Double returnValue = perHvdcValue.get(hvdcAdnNum);
     return Objects.isNull(returnValue) ? 0.0 : returnValue;
+  }
+
+  public boolean hasHvdcValue(int hvdcAdnNum) {
+    return perHvdcValue.containsKey(hvdcAdnNum);
+  }
+
+  public Set<Integer> getHvdcAdnNums() {
+    return Collections.unmodifiableSet(perHvdcValue.keySet());
   }
 
   public double getReferenceValue() {
